A holder that only knows it has a HomeLayoutProductTypes cannot restore the value from a Parcel by itself. Every product type writes the same Int, and each existing creator can only return its own singleton. A typed list that mixes product types can therefore be written but not read back correctly. Please make it possible to restore any product type through one creator on HomeLayoutProductTypes, always getting the same singleton instance. Data that matches no product type should fail clearly. Reading through the creators of the individual types must keep working as it does today.

Each product type is a singleton, and its writeToParcel puts a single Int into the Parcel. That Int is 1 for Reservation, for TakeAway and for Market, so the written data says nothing about which of them was written. The reading side has to know the concrete type beforehand, because Reservation's creator ignores the Int and returns Reservation whatever it finds.

This is enough when the reader goes through readParcelable, since writeParcelable stores the class name in front of the payload and the platform finds the matching creator from it. It is not enough for the typed calls, writeTypedObject and writeTypedList, which store no class name and expect the reader to supply a creator. The base class HomeLayoutProductTypes has none to supply, although code such as HomeLayoutFilters holds its product type as exactly that base type.

A list of Market followed by Reservation shows the problem. After writeTypedList the two payloads are 1 and 1. Reading them with Reservation.CREATOR gives Reservation twice, with no error, so Market is silently lost. With the new lines the payloads are 3 and 1, and HomeLayoutProductTypes.CREATOR turns them into Market and Reservation, the same instances that went in. Identity checks and when branches on the result therefore behave as they did before parcelling.

The fix has two halves. The placeholder Int has to become an id that differs per singleton, and the base class needs a creator that maps the id back to its singleton. I put the three ids next to that creator in the base companion as private constants, because they are a detail of parcelling and nobody outside should depend on them. Kotlin lets the nested objects use private members of the enclosing class's companion, so each writeToParcel can refer to its constant directly.

The obvious alternative is to write the type string and pass what comes back to fromType, which already maps strings to singletons. I decide against it because the per-type creators read an Int. They would all have to change to read a string, and the payload would no longer be the single Int it is now. Keeping one Int means that Reservation's creator needs no change in its code: it still reads one Int, ignores the value and leaves the Parcel positioned for the next field. It also means that a payload of 1 from before the change is still accepted by each type's own creator.

The base creator is called CREATOR because that is the name the platform and typed callers look for. Each singleton declares its own static field with that name, and that field hides the inherited one. When the platform starts from the concrete class it still finds the singleton's creator, so existing readParcelable calls take the same path as now. How HomeLayoutFilters stores its product type still has to be checked, but either way of writing it keeps working, because the payload size and the per-type creators stay as they are.

Class initialisation needs some care. The companion, and with it the new creator, is built while HomeLayoutProductTypes initialises, which happens before any of its subclasses can finish initialising. If the creator kept the singletons in a map or list field, it could capture a null when Market is the first class touched. Looking the singleton up inside createFromParcel avoids this, because by then the base class is ready and the object is initialised on demand.

The ids start at 1 on purpose. Parcel.readInt returns 0 when no data is left, so a reader that has run past the end gets 0, which belongs to no product type. For 0, or for any other unknown number such as 7, the base creator throws an IllegalArgumentException that contains the id. Returning null, as fromType does for an unknown string, does not suit this case: an unknown query value is ordinary input, whereas an unknown id means that the writer and the reader disagree about the layout, and hiding that would only move the failure elsewhere.

Two comments become false and have to follow the code. The header describes the Int as a placeholder that is always discarded, and the remark in Reservation's creator speaks of the 1 that writeToParcel wrote. Both should now speak of an id and say which creator makes use of it.

Tests should write all three singletons with writeTypedList, read them back through HomeLayoutProductTypes.CREATOR, and assert identity and order. Another case should write a product type followed by a marker Int and check that the marker is read correctly, once with the base creator and once with the type's own. A round trip through writeParcelable and readParcelable pins down the existing path, and a Parcel holding 0 should make the base creator throw.

@@ -1,9 +1,9 @@
 /*
  * Models a closed set of product types as singletons that each carry a type string: Market, and
  * under Reservations, Reservation and TakeAway. The fromType functions map a string to one of
- * these objects or to null. Each singleton is parcelled as one placeholder Int, and its CREATOR
- * discards that Int and returns the same instance, so identity checks and when branches still
- * match after unparcelling.
+ * these objects or to null. Each singleton is parcelled as one Int id. Its own CREATOR discards
+ * that Int and returns the same instance, while HomeLayoutProductTypes.CREATOR uses it to pick
+ * the singleton, so identity checks and when branches still match after unparcelling either way.
  */
 package com.belnoro.core
 
@@ -13,6 +13,39 @@
 sealed class HomeLayoutProductTypes(open val type: String) : Parcelable {
 
   companion object {
+    // Ids that writeToParcel puts in the Parcel, one per singleton. They start at 1 because
+    // Parcel.readInt returns 0 when no data is left, so an exhausted Parcel matches no singleton.
+    private const val PARCEL_ID_RESERVATION = 1
+    private const val PARCEL_ID_TAKE_AWAY = 2
+    private const val PARCEL_ID_MARKET = 3
+
+    /**
+     * Restores any product type written with writeToParcel, for callers that only know they hold
+     * a HomeLayoutProductTypes: a typed object, or a typed list that mixes product types.
+     *
+     * The CREATOR of each singleton hides this one, so readParcelable, which starts from the
+     * concrete class, keeps using the singleton's own.
+     */
+    @JvmField val CREATOR: Parcelable.Creator<HomeLayoutProductTypes> = ProductTypeCreator()
+
+    class ProductTypeCreator : Parcelable.Creator<HomeLayoutProductTypes> {
+      /**
+       * The singletons are looked up here and not kept in a field, because this creator is built
+       * while HomeLayoutProductTypes initialises, before its subclasses are ready.
+       *
+       * @throws IllegalArgumentException if the id in the Parcel belongs to no product type
+       */
+      override fun createFromParcel(source: Parcel): HomeLayoutProductTypes =
+        when (val id = source.readInt()) {
+          PARCEL_ID_RESERVATION -> Reservations.Reservation
+          PARCEL_ID_TAKE_AWAY -> Reservations.TakeAway
+          PARCEL_ID_MARKET -> Market
+          else -> throw IllegalArgumentException("Unknown product type id in Parcel: $id")
+        }
+
+      override fun newArray(size: Int) = kotlin.arrayOfNulls<HomeLayoutProductTypes>(size)
+    }
+
     /**
      * Only "market" is handled here. Every other string, including null, goes to
      * Reservations.fromType, which returns null for anything except "reservation" and "takeaway".
@@ -27,15 +60,16 @@
     object Reservation : Reservations("reservation") {
       override fun describeContents() = 0
       override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_ID_RESERVATION)
       }
 
       @JvmField val CREATOR: Parcelable.Creator<Reservation> = ReservationCreator()
 
       class ReservationCreator : Parcelable.Creator<Reservation> {
         override fun createFromParcel(source: Parcel): Reservation {
-          // This read consumes the 1 that writeToParcel wrote, keeping the Parcel position aligned
-          // for whatever comes next; the value itself is ignored.
+          // This read consumes the id that writeToParcel wrote, keeping the Parcel position aligned
+          // for whatever comes next; the value itself is ignored, as only
+          // HomeLayoutProductTypes.CREATOR needs it to tell the singletons apart.
           source.readInt()
           return Reservation
         }
@@ -47,7 +81,7 @@
     object TakeAway : Reservations("takeaway") {
       override fun describeContents() = 0
       override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_ID_TAKE_AWAY)
       }
 
       @JvmField val CREATOR: Parcelable.Creator<TakeAway> = TakeAwayCreator()
@@ -74,7 +108,7 @@
   object Market : HomeLayoutProductTypes("market") {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
+      dest.writeInt(PARCEL_ID_MARKET)
     }
 
     @JvmField val CREATOR: Parcelable.Creator<Market> = MarketCreator()
